Buttons can be tested for a left or a right press, by index or by name, but there is no way to ask whether the middle mouse button is pressed over a button. Callers wanting a middle-click action have to repeat the hit test themselves. A middle-click check should work like the left and right ones.

The hit tests come in pairs. `mouseCheckRight(int)` combines `mouseCheckPos(buttonID)` with `Mouse.getButton() == MouseEvent.BUTTON3`. `mouseCheckRight(String)` scans every entry with that name and also requires the button to be `active`. The left-click pair works the same way with `BUTTON1`. Nothing checks `BUTTON2`, so a middle press over a button cannot be detected through this registry. Because `button` and `mouseCheckPos` are public and static, a caller could combine them by hand. But that skips the `active` rule the name-based checks apply, and it spreads the hit logic across callers.

I want to add `mouseCheckMiddle(int)` and `mouseCheckMiddle(String)`, each placed right after its right-click counterpart and mirroring it exactly. The only difference is `MouseEvent.BUTTON2`. Copying the existing shape keeps the family consistent. The index version ignores `active`, as the left and right index versions do. The name version scans all duplicates and only counts active ones. I am not folding the three buttons into one method that takes a button code. That would be tidier, but it would change how callers already use the left and right checks.

Toggle handling in `render` stays tied to the left button, so a middle press never flips a toggle. That is intended: the new checks are queries only. Edges stay excluded because both new methods go through `mouseCheckPos`. As with the other index checks, an out-of-range index throws from `get`. An unknown name returns false. `MouseEvent` is already imported, so no other part of the class needs to change.

Example: a button at x 40, y 40, size 20 by 20. The mouse is at (50, 50) and `Mouse.getButton()` reports `BUTTON2`. Today `mouseCheckLeft` and `mouseCheckRight` both return false, and nothing reports the middle press. With the change, `mouseCheckMiddle("b")` returns true. After `setActive(false, "b")` it returns false, while `mouseCheckMiddle(index)` still returns true. A test should pin down the inside and edge cases (mouse at x 40 gives false), the inactive case, and that a left press does not satisfy the middle check.

@@ -198,6 +198,13 @@
                 return false;
         }
         
+        public static boolean mouseCheckMiddle(int buttonID) {
+                if(mouseCheckPos(buttonID) && Mouse.getButton() == MouseEvent.BUTTON2) {//- means middle click
+                        return true;
+                }
+                return false;
+        }
+        
         /**
          * Scans every entry, so any active duplicate under a left press counts.
          */
@@ -218,6 +225,18 @@
                 }
                 return false;
         }
+        
+        /**
+         * Scans every entry, so any active duplicate under a middle press counts.
+         */
+        public static boolean mouseCheckMiddle(String name) {
+                for(int i = 0; i < button.size(); i++) {
+                        if(button.get(i).name.equals(name) && mouseCheckPos(i) && Mouse.getButton() == MouseEvent.BUTTON2 && button.get(i).active) {//- means middle click
+                                return true;
+                        }
+                }
+                return false;
+        }
 
 	
 }
